The splash screen copes badly when it gets something unexpected. An error event whose payload is not text crashes the app, and so does a remote config event that carries nothing or the wrong type. If a message sheet reports no button, or one that its listener does not expect, the result is dropped and the user can be left on a splash that does nothing. Unreadable errors and wrong config values should show the usual error sheet with a general text, a missing config should lead to the welcome screen, and an unusable sheet answer should start the flow again from the version check. Recognised answers must keep working as they do now.

The splash is the first thing a user meets, and it has no controls of its own that I can count on. Apart from the dashboard shortcut taken on view creation, it moves forward only when a view-model event or a sheet answer pushes it. So each place where an unexpected value is thrown on or silently dropped is a place where the app either dies at launch or sits there. I see three such places, and they share a cause: the code assumes the shape of what it receives and has no branch for anything else.

The first is the errors observer. It hands `errorMessage as String` to `showErrorMessage`, so the code that is meant to tell the user about a failure can itself throw. If the payload is an exception object, say an `IOException`, the cast raises `ClassCastException` inside the observer and the app goes down in place of showing a sheet. The original failure is then hidden behind a second, less useful one.

The second is the config observer, with `it as RemoteConfigData`. The comment beside it admits that null or a foreign type throws. Those two cases deserve different treatment. A null means no config came, and `navigateToWelcome` is declared to take a nullable config and should fall back to defaults for it, so the cast blocks a path that is meant to work. A value of another type means something went wrong upstream, and sending the user on with defaults would disguise that.

The third is spread over all six sheet listeners. Each reads `message_bottom_sheet_button_clicked` through `getString(...)?.let`, so an absent entry skips the whole body. A present but unexpected value fares no better: the `if` and `when` forms have no else branch. Take the `MANDATORY_UPDATE_KEY` listener with an empty bundle. `getString` gives null, nothing runs, and with the sheet gone there is nothing on the screen to carry the user on. With `negative_button_click` in the bundle the same listener compares it with `positive_button_click`, finds no match and also does nothing.

For the errors observer I use a safe cast with a fallback text. A string payload such as "No connection" passes through `as?` untouched and reaches `showErrorMessage` exactly as it does today. The `IOException` payload turns into null under the safe cast, so the elvis branch supplies `R.string.error_title`. That resource probably heads the error sheet as well, so the user may read the same phrase twice. That is a little plain, but it is translated wherever the app is, which a literal written into the fragment would not be.

I consider pulling the message out of a `Throwable` payload and decide against it. Exception messages are written for developers, they are rarely translated, and they can contain details that mean nothing to the person holding the phone. A general text with retry and exit serves that person better. If someone wants a finer wording later, a dedicated string resource is the way, and it can replace the fallback without touching the logic.

For the config observer a `when` with three branches says what I mean. Null goes to `navigateToWelcome(null)`, a `RemoteConfigData` goes to the same function as before, and anything else opens the error sheet. Writing `as? RemoteConfigData` alone would be shorter, but it would merge the wrong type into the null case and lose the difference I care about. An `Int` payload, for example, throws under the present cast and leads to the error sheet under the new branches. Whether the observer wrapper ever passes null on is something I still have to check; the branch is harmless if it does not.

For the listeners the question is what recovery makes sense when the answer is unusable. Guessing a button is wrong: I cannot treat silence as consent to tracking, nor as a wish to skip an update. Finishing the activity would be harsh for what may be an accident. The code already has a suitable answer in the `error_request` listener, where retry calls `viewModel.checkVersion()` and restarts the flow. Doing the same means a required update is most likely asked for again instead of being slipped past, and an optional one is offered again.

Opening an error sheet from inside the listener is the other option I weigh. I avoid it because the answering sheet may still be on its way out when the result arrives, and a navigation at that moment can start from the wrong destination. Calling the view model is what most of these listeners already do, so it brings in no new timing. The difference from retry is that the session is not cleared first, since nothing has failed on the server side. I expect `checkVersion` to be fine with a live session, as the flow probably begins that way, but that is worth confirming.

Adding an else branch to six near-identical listeners would repeat the recovery six times and invite the next listener to forget it. So I put the reading and the recovery into one private function, `onSheetAnswer`, which takes the result key and one action per button. The negative and neutral actions default to null, which states that the sheet does not offer that button. An answer with no action and an answer that is missing or unknown then fall into the same path, and each call site holds only what is particular to its sheet.

The recognised answers have to stay exactly as they are. Both update listeners still finish the activity and then open the store page, in that order. Declining the optional update still calls `loadRemoteConfigEntry`. Exit on the error sheet still finishes the activity, the info message still calls `proceed`, and the three tracking answers still reach `onAcceptTracking`, `onDeclineTracking` and `emitNavigate`. The keys and the button strings are unchanged too, because the sheet must go on using the same values.

A loop is the obvious worry with a restart. It cannot spin by itself through this path, because each turn needs a sheet to deliver another result. The case to look at is a sheet that sends a result with no button when it is merely swiped away: the user would then see the question again after the check, which is better than a dead screen. If the sheet sent such a bundle in addition to a real answer, the restart would be one too many, so its dismissal code should be read before this is relied upon.

One comment becomes false and needs mending. The KDoc on `showMandatoryUpdate` says that the `MANDATORY_UPDATE_KEY` listener acts only on the positive button. From now on any other answer leads back to the version check, and the text has to say so. The remark about an absent entry being ignored goes as well, and its replacement belongs on the shared function, where the behaviour lives.

Tests should pin the unexpected inputs first. An empty bundle and an unknown string under each of the six keys should each call `checkVersion` once and none of the button actions, and a negative answer under `MANDATORY_UPDATE_KEY` should do the same without finishing the activity. A non-string error payload should show the sheet with the general text, a null config should reach the welcome screen, and a config of a foreign type should reach the error sheet. Then one case per recognised button guards the existing behaviour, with the finish-then-store order checked for both update sheets.

@@ -37,20 +37,24 @@
      * is taken none of these observers or result listeners exist.
      */
     private fun observeViewModel() {
-        // The payload is cast to String, so a payload of any other type throws ClassCastException
-        // instead of showing a sheet.
+        // A payload that is not text still has to reach the user, so it is reported with the
+        // general error text.
         viewModel.errors.observe(
             viewLifecycleOwner,
             UnhandledEventObserver { errorMessage ->
-                showErrorMessage(errorMessage as String)
+                showErrorMessage(errorMessage as? String ?: getString(R.string.error_title))
             }
         )
 
         viewModel.configLiveDataForUi.observe(viewLifecycleOwner,
-            UnhandledEventObserver {
-                // The non-null cast throws if the event carries null or a non-RemoteConfigData
-                // value.
-                navigateToWelcome(it as RemoteConfigData)
+            UnhandledEventObserver { config ->
+                // navigateToWelcome replaces a null config with defaults. A value of any other
+                // type is a failure, so it leads to the error sheet with retry and exit.
+                when (config) {
+                    null -> navigateToWelcome(null)
+                    is RemoteConfigData -> navigateToWelcome(config)
+                    else -> showErrorMessage(getString(R.string.error_title))
+                }
             })
 
         viewModel.requiredUpdateLiveDataForUi.observe(
@@ -61,85 +65,73 @@
             viewLifecycleOwner,
             UnhandledEventObserver { showOptionalUpdate() })
 
-        // Every listener reads the same bundle entry; if it is absent, getString returns null and
-        // let skips the body, so the result is ignored.
-        setFragmentResultListener("MANDATORY_UPDATE_KEY") { _, bundle ->
-            bundle.getString("message_bottom_sheet_button_clicked")?.let { buttonClicked ->
-                if (buttonClicked == "positive_button_click") {
-                    // The activity finishes before the store page opens. The mandatory sheet
-                    // offers only this button, so the app cannot continue past a required update.
-                    activity?.finish()
-                    openPlayStore()
-                }
-            }
-        }
-
-        setFragmentResultListener("OPTIONAL_UPDATE_KEY") { _, bundle ->
-            bundle.getString("message_bottom_sheet_button_clicked")?.let { buttonClicked ->
-                when (buttonClicked) {
-                    "positive_button_click" -> {
-                        activity?.finish()
-                        openPlayStore()
-                    }
-
-                    "negative_button_click" -> {
-                        // Declining the optional update does not exit; the flow resumes by loading
-                        // the remote config entry.
-                        viewModel.loadRemoteConfigEntry()
-                    }
-                }
-            }
-        }
-
-        setFragmentResultListener("error_request") { _, bundle ->
-            bundle.getString("message_bottom_sheet_button_clicked")?.let { buttonClicked ->
-                when (buttonClicked) {
-                    "positive_button_click" -> {
-                        // Retry restarts from the version check; the session was already cleared
-                        // in showErrorMessage before this sheet opened.
-                        viewModel.checkVersion()
-                    }
-
-                    "negative_button_click" -> {
-                        activity?.finish()
-                    }
-                }
-            }
-        }
-
-        setFragmentResultListener("IMPORTANT_MESSAGE_KEY") { _, bundle ->
-            bundle.getString("message_bottom_sheet_button_clicked")?.let { buttonClicked ->
-                if (buttonClicked == "positive_button_click") {
-                    // Acknowledging an important message closes the app, while the info variant
-                    // below lets the flow proceed.
-                    activity?.finish()
-                }
-            }
-        }
-
-        setFragmentResultListener("INFO_MESSAGE_KEY") { _, bundle ->
-            bundle.getString("message_bottom_sheet_button_clicked")?.let { buttonClicked ->
-                if (buttonClicked == "positive_button_click") {
-                    viewModel.proceed()
-                }
-            }
-        }
+        // The activity finishes before the store page opens. The mandatory sheet offers only this
+        // button, so the app cannot continue past a required update.
+        onSheetAnswer(
+            "MANDATORY_UPDATE_KEY",
+            onPositive = {
+                activity?.finish()
+                openPlayStore()
+            }
+        )
+
+        onSheetAnswer(
+            "OPTIONAL_UPDATE_KEY",
+            onPositive = {
+                activity?.finish()
+                openPlayStore()
+            },
+            // Declining the optional update does not exit; the flow resumes by loading the remote
+            // config entry.
+            onNegative = { viewModel.loadRemoteConfigEntry() }
+        )
+
+        onSheetAnswer(
+            "error_request",
+            // Retry restarts from the version check; the session was already cleared in
+            // showErrorMessage before this sheet opened.
+            onPositive = { viewModel.checkVersion() },
+            onNegative = { activity?.finish() }
+        )
+
+        // Acknowledging an important message closes the app, while the info variant below lets the
+        // flow proceed.
+        onSheetAnswer("IMPORTANT_MESSAGE_KEY", onPositive = { activity?.finish() })
+
+        onSheetAnswer("INFO_MESSAGE_KEY", onPositive = { viewModel.proceed() })
 
         // These answers come from the three-button sheet built for ContinueEvent: accept, reject
         // and later map to positive, negative and neutral.
-        setFragmentResultListener("PREFERENCES_KEY") { _, bundle ->
-            bundle.getString("message_bottom_sheet_button_clicked")?.let { buttonClicked ->
-                when (buttonClicked) {
-                    "positive_button_click" -> {
-                        viewModel.onAcceptTracking()
-                    }
-                    "negative_button_click" -> {
-                        viewModel.onDeclineTracking()
-                    }
-                    "neutral_button_click" -> {
-                        viewModel.emitNavigate()
-                    }
-                }
+        onSheetAnswer(
+            "PREFERENCES_KEY",
+            onPositive = { viewModel.onAcceptTracking() },
+            onNegative = { viewModel.onDeclineTracking() },
+            onNeutral = { viewModel.emitNavigate() }
+        )
+    }
+
+    /**
+     * Registers the listener for one message sheet; a null action means the sheet does not offer
+     * that button. An answer that is missing, unknown or not offered restarts the flow from the
+     * version check, because the splash has nothing else that would move the user on.
+     */
+    private fun onSheetAnswer(
+        resultKey: String,
+        onPositive: () -> Unit,
+        onNegative: (() -> Unit)? = null,
+        onNeutral: (() -> Unit)? = null
+    ) {
+        setFragmentResultListener(resultKey) { _, bundle ->
+            val action = when (bundle.getString("message_bottom_sheet_button_clicked")) {
+                "positive_button_click" -> onPositive
+                "negative_button_click" -> onNegative
+                "neutral_button_click" -> onNeutral
+                else -> null
+            }
+            if (action != null) {
+                action()
+            } else {
+                viewModel.checkVersion()
             }
         }
     }
@@ -238,8 +230,8 @@
     }
 
     /**
-     * This sheet offers only a positive button, and the MANDATORY_UPDATE_KEY listener acts only on
-     * that value.
+     * This sheet offers only a positive button. The MANDATORY_UPDATE_KEY listener answers anything
+     * else by running the version check again.
      */
     private fun showMandatoryUpdate() {
         findNavController().navigateByDirection(
